Two deferred actions go wrong when the code they call comes back to them. A runnable that stores a follow-up in its own slot loses it, because the slot is emptied afterwards. A listener that triggers its registration again from onEvent() gets the same event twice or more. Follow-ups should survive, and each event should be delivered once. A runnable or listener that throws must stay retryable.

Both problems have the same cause: the state that says "this work is taken" is updated only after foreign code has returned. In the slot branch, runnable.run() is called first and holder.pendingRunnable is set to null afterwards, without checking what the slot holds by then. In the ListenerRegistration branch, onEvent() is called while registration.released is still false, so the guard around it does not stop a nested run. The comment there promises a single delivery, but that only holds for runs that start after the first one has finished.

Take a slot that holds runnable A, where A stores runnable B in holder.pendingRunnable while it runs. Today A returns, the slot is set to null, and B is lost without any sign. With the slot emptied before the call, B is still there when A returns, and the next run of the action executes it. For the registration, take a listener that starts one nested run the first time onEvent() is called. Today the nested run sees released as false and delivers the value a second time; a listener that does this on every call recurses until the stack overflows. With released set first, the nested run does nothing and the listener sees one event.

For the slot, I considered keeping the late clearing and skipping it when the slot no longer holds the same runnable. That would save B, but it would still drop a runnable that stores itself again, and a nested run of the action would still start the same runnable recursively. Emptying the slot up front covers all three cases, and it matches the way the registration branch has to work.

Claiming the work early must not change what happens on failure. Today a runnable that throws stays in the slot, and a registration whose listener throws stays unreleased and in its owner's list. I therefore undo the claim when a Throwable arrives and rethrow it. The runnable goes back only if the slot is still null, so a follow-up stored before the exception is kept, as it is now. Removal from registrations stays after a successful delivery. One difference remains: a runnable that sets the slot to null itself and then throws is put back, because the slot was already null when it started.

Code called during the run can notice the new order: the slot reads as null and released reads as true. It still has to be checked that nothing reads those fields during the call and expects the old values. Tests should pin down a runnable that stores another runnable, one that stores itself, and one that throws with and without a follow-up. For the registration, they should cover a nested run that delivers once, and a throwing listener that receives the value again on the next run.

@@ -62,10 +62,19 @@
                 // A null slot does nothing, so running this action again after the slot is cleared
                 // is harmless.
                 if (runnable != null) {
-                    runnable.run()
-                    // The slot is cleared only after run() returns, so a runnable that throws
-                    // stays in the slot.
+                    // The slot is cleared before run(), so a follow-up that the runnable stores
+                    // there is kept, and a nested run does not start the same runnable again.
                     holder.pendingRunnable = null
+                    try {
+                        runnable.run()
+                    } catch (e: Throwable) {
+                        // A runnable that throws goes back into the slot, unless a follow-up has
+                        // already taken its place.
+                        if (holder.pendingRunnable == null) {
+                            holder.pendingRunnable = runnable
+                        }
+                        throw e
+                    }
                 }
             }
             1 -> {
@@ -225,12 +234,18 @@
             16 -> {
                 val registration = payload as ListenerRegistration
                 // The released flag makes delivery happen only once. Later runs for the same
-                // registration do nothing, and the first run also removes it from its owner's
-                // list.
+                // registration do nothing, even when the listener starts one from onEvent(). The
+                // first run also removes the registration from its owner's list.
                 if (!registration.released) {
-                    registration.listener?.onEvent(registration.value)
+                    registration.released = true
+                    try {
+                        registration.listener?.onEvent(registration.value)
+                    } catch (e: Throwable) {
+                        // A failed delivery does not count, so a later run can try again.
+                        registration.released = false
+                        throw e
+                    }
                     registration.owner.registrations.remove(registration)
-                    registration.released = true
                 }
             }
             17 -> {
